The field notes on the login bean describe token and uid as long, yet both can only be read as text. Anyone who needs the number has to parse it and decide alone what an unset or malformed value means.

Let callers read token and uid as numbers straight from the bean. An unset or empty value should come back as null, since token is marked optional. Text that is not a valid long should raise a NumberFormatException that says which field is wrong without repeating its content. The existing text accessors and the properties a mapper sees must stay as they are.

The bean contradicts itself in a small way. The notes above token and uid give their type as long, but getToken and getUid return String, and the comment above account openly says that numeric checks fall to whoever reads the fields. So the documented type is known here, while the work of honouring it is left to every reader. Each of them would need its own parse, its own null check and its own idea of what bad text means.

The obvious fix would be to turn the two fields into long, and I rule that out. The class carries a fixed serialVersionUID, so serialized objects are expected to keep reading back, and a changed field type breaks that even when the id stays the same. Callers also pass strings today: the message service sets uid from a string user id, and the handler sets token on one login and puts a message id into uid on an acknowledgement. Those calls have to keep compiling and storing exactly what they store now.

Overloading the setters with a long version is tempting too, but it helps writers, and the gap is on the reading side. Two setters for one property can also confuse a mapper that picks setters by name. I leave the setters alone and add only readers, tokenAsLong and uidAsLong, which sit beside the text getters and work from the same fields.

The names matter more than they seem to. A mapper that works by property name treats a get prefix as a property, so something like getUidLong could put an extra entry into whatever is sent to the server. I have not checked which mapper is in use, and one that reads fields directly would not care, but leaving out the prefix is safe in both cases. I say so in the comment, because otherwise someone will probably tidy the name later.

Next is the absent value. Token is marked "no" in its note, which I read as optional, so a login without one is normal and should not raise an error. Zero or minus one would be an invented number that could pass for a real token, so I return a boxed Long and use null for nothing filled in. Null and the empty string count the same. For uid, which is marked "yes", I keep the same rule: judging whether a required field is missing is a separate question from reading it, and the two readers are easier to remember if they agree. The price is that assigning the result to a primitive long fails with a NullPointerException when the field is unset, so the uid comment warns about it.

Malformed text is different from absent text and should not be folded into null, or a caller would mistake a broken token for no token at all. Long.valueOf already throws NumberFormatException, and I keep that type because it is what anyone parsing a number expects. Its standard message quotes the input, though, and a token has no business in a log. So the shared helper throws a new exception of the same type whose message holds only the field name, and I do not attach the first one as a cause, since that would bring the text back.

Some values make this concrete. With uid set to "10086", getUid gives "10086" today and still will, while uidAsLong gives 10086. With token set to "12a", getToken hands back "12a" and the reader is on its own; tokenAsLong throws with the message "token is not a long". With token never set, getToken returns null, and tokenAsLong returns null as well.

The limits are those of Long.valueOf, and I add none. "9223372036854775807" is accepted, and one more than that is rejected as not a long. A leading minus sign is accepted, because the notes promise a long and say nothing about its range. Surrounding spaces are rejected: " 42" throws. I considered trimming, but then the number would be readable while the text sent elsewhere still carried the space, and that hides a mistake made when the field was filled.

Both readers go through one private static helper, so the empty and malformed rules cannot drift apart. It takes the field name only for the message. The comment above account also has to change, because it would no longer be true that all numeric checks are left to the reader, and the notes on token and uid should point to the numeric form.

A test should pin down, for each field, the null, empty, ordinary and largest long cases, and a malformed case that checks both the exception type and that its message lacks the offending text. It is also worth mapping a filled bean with the mapper the app uses and checking that no new property turns up, since that is the one effect that could reach beyond this class.

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = -976559182389356213L;
 
 	/**
-	 * Every field is a String, even those the notes list as long, so numeric checks fall to
-	 * whoever reads them.
+	 * Every field is a String, even those the notes list as long. token and uid can also be read
+	 * as numbers through {@link #tokenAsLong()} and {@link #uidAsLong()}; any other numeric check
+	 * falls to whoever reads the field.
 	 */
 	private String account;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * token long no------------------token码
+	 * 数值形式见 {@link #tokenAsLong()}
 	 */
 	private String token;
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * uid long yes------------------uid 用户id 访问服务器的唯一标示
+	 * 数值形式见 {@link #uidAsLong()}
 	 * 
 	 */
 	private String uid;
@@ -127,6 +130,19 @@
 	}
 
 	/**
+	 * The token is optional, so a login that carries none gives null rather than a made-up number.
+	 * The name has no get prefix on purpose: a mapper that goes by property name must not take
+	 * this for a property of its own.
+	 * 
+	 * @return token 的数值, token 为空时返回 null
+	 * @throws NumberFormatException
+	 *             token 不为空但不是 long
+	 */
+	public Long tokenAsLong() {
+		return toLong("token", token);
+	}
+
+	/**
 	 * @return uid
 	 */
 	public String getUid() {
@@ -134,6 +150,18 @@
 	}
 
 	/**
+	 * Follows the same rules as {@link #tokenAsLong()}, including the name without a get prefix.
+	 * Check for null before assigning the result to a primitive long, as uid may not be set yet.
+	 * 
+	 * @return uid 的数值, uid 为空时返回 null
+	 * @throws NumberFormatException
+	 *             uid 不为空但不是 long
+	 */
+	public Long uidAsLong() {
+		return toLong("uid", uid);
+	}
+
+	/**
 	 * @return user_avatar
 	 */
 	public String getUser_avatar() {
@@ -235,5 +263,28 @@
 		this.user_code = user_code;
 	}
 
+	/**
+	 * Shared by the numeric readers, so that token and uid treat empty and malformed text alike.
+	 * The message names the field but not its text, because a token should not end up in a log.
+	 * 
+	 * @param name
+	 *            字段名, 用于异常信息
+	 * @param value
+	 *            字段的文本值
+	 * @return value 的数值, value 为 null 或空串时返回 null
+	 * @throws NumberFormatException
+	 *             value 不为空但不是 long
+	 */
+	private static Long toLong(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a long");
+		}
+	}
+
 
 }
